The dish info sheet treats text made only of whitespace as real content. A detail that is just a space or line break leaves a labelled row with no value, and an empty name still takes up space. Blank text should be hidden, and stray whitespace around real text should not be displayed.

In setInfo, the only check before a row is shown is isNullOrEmpty, and any other string goes into the text view unchanged. A string such as " " is not empty, so its container stays as the layout defines it and the value looks blank. The name has no check at all: whatever the arguments hold is assigned to name.text, and the view keeps its visibility even when the text is empty.

I want to normalise the text where it is displayed. Switching to isNullOrBlank would hide the blank rows, but a value like "12 months\n" would still carry its trailing line break onto the screen and make the row taller. Trimming first and then testing for null or empty covers both cases with one rule. It also keeps the fix in setInfo, so the code that passes the model fields to it needs no change. The strings probably come from parsed JSON. Cleaning them in the model might help other screens too, but it would reach well beyond this dialog.

With info = " ", the present code writes a space and leaves the row showing; the new code trims it to "" and hides the container. With info = "12 months\n", the present code displays the text with the line break, while the new code displays "12 months". Null still hides the row, because the safe call passes it through to the same check. Whitespace inside a value is kept, so a composition text spanning several lines keeps its breaks.

For the name, I apply the same trim and bind the visibility of the view to the result. Missing arguments yield null, which hides the view instead of leaving it empty. An ordinary name is displayed as before. A test should pin down a whitespace-only detail, a padded detail, a detail with an inner line break, and a blank name. It should check both the text and the visibility in each case.

@@ -26,15 +26,17 @@
     var descriptionJsonModel: DescriptionJsonModel? = null
 
     /**
-     * Hides the row's container when info is null or empty, and otherwise writes info into the
-     * text view. It never sets the container visible, so a shown row relies on the layout's own
-     * visibility. For example, "" hides the row, while "12 months" is displayed.
+     * Hides the row's container when info is null, empty or only whitespace, and otherwise writes
+     * info without its leading and trailing whitespace into the text view. It never sets the
+     * container visible, so a shown row relies on the layout's own visibility. For example, ""
+     * and " " hide the row, while "12 months\n" is displayed as "12 months".
      */
     private fun setInfo(info: String?, container: LinearLayout, textView: TextView) {
-        if (info.isNullOrEmpty()) {
+        val trimmedInfo = info?.trim()
+        if (trimmedInfo.isNullOrEmpty()) {
             container.isVisible = false
         } else {
-            textView.text = info
+            textView.text = trimmedInfo
         }
     }
 
@@ -47,8 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         with (binding) {
-            // Without arguments the safe call yields null, and the name text ends up empty.
-            name.text = arguments?.getString(DISH_NAME_ARG, "")
+            // Without arguments the safe call yields null. A missing or blank name hides the view,
+            // so that it leaves no empty line in the sheet.
+            val dishName = arguments?.getString(DISH_NAME_ARG, "")?.trim()
+            name.text = dishName
+            name.isVisible = !dishName.isNullOrEmpty()
 
             // With no model at all, every row is hidden directly instead of going through setInfo
             // ten times with nulls.
